In the admin order list, every row shows all the goods of its order. An order with many goods therefore makes a very tall row, and staff have to scroll past it to reach the next order. Rows should start with the first three goods only. When there are more, the unused left button should say how many are hidden, reveal them when tapped, and fold them away again on a second tap. Folding must not lose the user's place in the list, and a refresh should keep open those orders that it still returns. Orders with three goods or fewer should look as they do now.

When a row is bound, `holder.data` is cleared and filled with everything in `bean.goodsList`, and the nested `GoodsOrderSkuAdapter` draws from that list. Nothing limits how many entries go in. An order with twelve goods puts twelve entries into the row, so the row's height probably follows the size of the order. Somebody looking for the next order to ship has to scroll past all of them.

The row already has what it needs to stay short. `tvCount` prints `buyNum`, so the total number of pieces stays readable even when some goods are folded away. `ItemHolder` also has a `tvLeft` next to `tvRight`, but it is private to the holder, so the adapter's bind code cannot give it a job. Making it accessible to the adapter gives me a toggle without touching the layout.

The main design question is where the open or folded state lives. A flag on the holder is wrong, because holders are recycled: a row opened for one order would pass its flag to the next order bound to it. A set of positions breaks as soon as a refresh brings a new order in at the top. A field on `OrderShopBean` would mix view state into a data class, and it would be lost whenever a refresh delivers new bean objects. I therefore keep a set of order ids in the adapter. It is typed `Any?` because the set only needs equality and hashing, whatever type `id` has.

An order is folded unless its id is in `expandedIds`, so an empty set gives the wanted starting state and newly loaded pages need no extra handling. `bindGoods` computes how many goods to show, either `goods.size` or `GOODS_LIMIT`, and takes that many from the front of the list. `holder.data` remains the same list instance, which matters because it is the one handed to `GoodsOrderSkuAdapter` when that adapter is created.

Take an order with five goods. Under the present lines `holder.data` receives five entries on every bind. Under the new lines the first bind gives it three entries, and `tvLeft` is visible with the text "展开其余2种". After a tap the id is in `expandedIds`, `holder.data` holds all five entries, and the text is "收起". A second tap removes the id, and the row is back to three entries.

Now take an order with exactly three goods. The condition is `goods.size > GOODS_LIMIT`, and 3 > 3 is false, so `tvLeft` is set to `GONE`. `take(3)` returns all three entries, the same content as today. An order with one good gets its single entry, and an empty list gives an empty nested list. Both branches set the visibility explicitly, so a recycled row cannot keep the toggle of a bigger order that used the holder before. This follows the same rule as the reset of `tvRight`.

The label counts kinds, not pieces. The hidden number is the difference in list entries, while `buyNum` is the figure printed with 件. An order can contain several pieces of one product, so putting 件 on the hidden count could contradict the total in the same row. Using 种 keeps the two numbers distinct.

A tap should redraw only the goods part. With a plain `notifyItemChanged(position)`, the default item animator may cross-fade between two holders for the same row, which would make the whole row flicker, nested list included. Passing a payload lets RecyclerView reuse the current holder, and the three-argument `onBindViewHolder` then calls only `bindGoods`. The adapter sends no other payload, so a non-empty payload list always means the goods. An empty one goes to `super`, which runs the ordinary full bind. RecyclerView also passes an empty list when a row is bound afresh after being off screen, so no row ends up half bound.

Folding has a scrolling trap. If the toggle sits below the goods, a user who folds a long order may be looking at its bottom while its top is far above the viewport. The layout manager tends to keep that top offset, so the shortened row could land entirely above the screen and the user would suddenly see later orders. When the row's `top` is negative at the moment of folding, `toggleGoods` asks the parent RecyclerView to scroll to that position, which brings the row's start back to the top of the list. If the row's top is already visible, no scroll is requested, because nothing needs correcting. Opening a row extends it downwards and needs no scroll either.

The new click listener treats positions as the `tvRight` listener does: it reads `adapterPosition` and drops the tap when it is `NO_POSITION`. It does not write to `order`. That field tells the fragment which order an action applies to, and opening a goods list is not an action on the order, so it must not change the target of a shipment in progress.

`refreshData` replaces the list, so ids of orders that have disappeared would otherwise pile up in the set. Before the new data goes in, I keep only the ids present in `data`. An order that was open and is returned again stays open, even if it has moved. The fragment passes result records to `refreshData` and further records to `addMoreData`, so a refresh probably delivers only the first page. An open order from a later page therefore folds when it is loaded again, which I accept in exchange for a set that stays bounded.

The nested adapter now sometimes receives a shortened list. It still gets the right `orderId` on every bind, so anything it does with the order as a whole should be unaffected. It remains to be checked that it does not treat its list size as the number of goods in the order. How `tvLeft` looks beside `tvRight`, and alone on a finished order, also deserves a look on a device.

Tests should pin down the boundary first: three goods give three entries and no toggle, while four give three entries and a label with 1. A second case should open one order, bind its holder to another order, and expect the second one folded. A third should open an order, refresh with that order at a different index, and expect it still open, then refresh without it and expect its id to be forgotten. Finally, folding a row whose top is above the viewport should leave that row on screen.

@@ -2,8 +2,9 @@
  * Lists orders for a GoodsOrderFragment. Each row shows the order number, item count, total price,
  * a nested goods list and a status label. Tapping a row opens GoodsOrderDetailActivity with the
  * order id. The right-hand button first stores the tapped order in `order`, then calls back into
- * the fragment, so the fragment reads `order` to know which order to ship or confirm. refreshData
- * replaces the list and addMoreData appends a page of results.
+ * the fragment, so the fragment reads `order` to know which order to ship or confirm. The left-hand
+ * button shows or hides the goods beyond the first GOODS_LIMIT. refreshData replaces the list and
+ * addMoreData appends a page of results.
  */
 package com.pelretra.yuejianghu.module.admin.shop
 
@@ -25,6 +26,18 @@
     //要操作的订单
     var order: OrderShopBean? = null
 
+    //已展开商品的订单id
+    // Kept by order id, because holders are recycled and positions shift after a refresh.
+    private val expandedIds = hashSetOf<Any?>()
+
+    companion object {
+        //收起时最多显示的商品种数
+        private const val GOODS_LIMIT = 3
+
+        //只刷新商品列表
+        private const val PAYLOAD_GOODS = "goods"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val holder = ItemHolder(ItemOrderBinding.inflate(LayoutInflater.from(fragment.context), parent, false))
         //<editor-fold defaultstate="collapsed" desc="holder.itemView.setOnClickListener">
@@ -43,6 +56,16 @@
             }
         }
         //</editor-fold>
+        //<editor-fold defaultstate="collapsed" desc="holder.tvLeft.setOnClickListener">
+        holder.tvLeft.setOnClickListener {
+            holder.adapterPosition.apply {
+                if (this == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                toggleGoods(holder, this)
+            }
+        }
+        //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="holder.tvRight.setOnClickListener">
         holder.tvRight.setOnClickListener {
             holder.adapterPosition.apply {
@@ -69,10 +92,44 @@
         holder.tvNumber.text = bean.number
         holder.tvCount.text = "共${bean.buyNum}件"
         holder.tvTotal.text = "合计:￥${bean.payPrice}"
+        bindGoods(holder, bean)
+        // Reset on every bind, so a recycled row from a state 1 or 2 order does not keep its
+        // button on a completed or cancelled order.
+        holder.tvRight.visibility = View.GONE
+        //订单状态--1待发货 2发货中 3已完成 其他已取消
+        when (bean.state) {
+            1 -> {
+                holder.tvStatus.text = "已付款"
+                holder.tvRight.visibility = View.VISIBLE
+                holder.tvRight.text = "发货"
+            }
+            2 -> {
+                holder.tvStatus.text = "发货中"
+                holder.tvRight.visibility = View.VISIBLE
+                holder.tvRight.text = "确认收货"
+            }
+            3 -> holder.tvStatus.text = "已完成"
+            else -> holder.tvStatus.text = "已取消"
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_GOODS is the only payload, and it concerns nothing but the goods list.
+            bindGoods(holder, shops[position])
+        }
+    }
+
+    private fun bindGoods(holder: ItemHolder, bean: OrderShopBean) {
+        // goodsList must not be null.
+        val goods = bean.goodsList!!
+        val expanded = expandedIds.contains(bean.id)
         // The holder's list is reused across bindings, so it is cleared to drop goods left from
-        // the previous order. goodsList must not be null.
+        // the previous order.
         holder.data.clear()
-        holder.data.addAll(bean.goodsList!!)
+        holder.data.addAll(goods.take(if (expanded) goods.size else GOODS_LIMIT))
         // Each holder creates its nested adapter only once. Later binds just update orderId and
         // notify the adapter.
         if (holder.adapter == null) {
@@ -83,27 +140,29 @@
             holder.adapter!!.orderId = bean.id
             holder.adapter!!.notifyDataSetChanged()
         }
-        // Reset on every bind, so a recycled row from a state 1 or 2 order does not keep its
-        // button on a completed or cancelled order.
-        holder.tvRight.visibility = View.GONE
-        //订单状态--1待发货 2发货中 3已完成 其他已取消
-        when (bean.state) {
-            1 -> {
-                holder.tvStatus.text = "已付款"
-                holder.tvRight.visibility = View.VISIBLE
-                holder.tvRight.text = "发货"
-            }
-            2 -> {
-                holder.tvStatus.text = "发货中"
-                holder.tvRight.visibility = View.VISIBLE
-                holder.tvRight.text = "确认收货"
-            }
-            3 -> holder.tvStatus.text = "已完成"
-            else -> holder.tvStatus.text = "已取消"
-        }
+        if (goods.size > GOODS_LIMIT) {
+            holder.tvLeft.visibility = View.VISIBLE
+            holder.tvLeft.text = if (expanded) "收起" else "展开其余${goods.size - GOODS_LIMIT}种"
+        } else {
+            holder.tvLeft.visibility = View.GONE
+        }
+    }
+
+    private fun toggleGoods(holder: ItemHolder, position: Int) {
+        val id = shops[position].id
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id)
+        } else if (holder.itemView.top < 0) {
+            // A collapsed row that starts above the screen could vanish from view, so the list
+            // scrolls back to it.
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+        }
+        notifyItemChanged(position, PAYLOAD_GOODS)
     }
 
     fun refreshData(data: List<OrderShopBean>) {
+        // Orders that are still listed stay expanded, the others are forgotten.
+        expandedIds.retainAll(data.map { it.id })
         shops.clear()
         shops.addAll(data)
         notifyDataSetChanged()
@@ -123,7 +182,7 @@
         var adapter: GoodsOrderSkuAdapter? = null
         val tvCount = binding.tvCount
         val tvTotal = binding.tvTotal
-        private val tvLeft = binding.tvLeft
+        val tvLeft = binding.tvLeft
         val tvRight = binding.tvRight
         /**
          * The same list instance is passed to GoodsOrderSkuAdapter, so clear and addAll in
